Choosing "New Game" from the options menu throws away the game in progress immediately, with no way to back out. The menu key makes this easy to hit by accident in the middle of a long game. Picking New Game from the menu should first ask the player to confirm, and Cancel should leave the current game untouched.

Players who don't want the prompt should be able to tick "Don't ask again" when they confirm. From then on, the menu item should deal straight away, as it does today. Nothing else that starts a deal should change.

Today the MENU_NEWGAME branch of onOptionsItemSelected reads "gametype" from the launching intent's extras, falling back to -1, and calls mSolitaireView.InitGame(iGameType, true) on the spot. Nothing stands between the tap and the redeal. The options menu holds three entries side by side ("New Game", "Main Menu", "Options"), so a slip of the finger while reaching for Options wipes out a game. Solitaire games can take a long time, which makes this a real annoyance rather than a theoretical one.

The other paths that start a deal do not share this risk in the same way. The wing "New Game" button is the WING_BUTTONS_NEW_SHARE layout, and the view asks for it only when the game is already won, so there is nothing left to lose. The 999 result from the options screen is a deliberate outcome of changing settings there. I leave both of those alone and put the confirmation only in front of the menu item.

NewGameClicked already does exactly what the menu branch does: its doc says it deals "the same way the New Game menu item does". So the menu branch becomes a call to a new public ConfirmNewGame method, and the dialog's positive button calls NewGameClicked(null). That keeps a single copy of the deal logic for this path instead of a third inline copy of the extras-reading block. NewGameClicked takes a View only so it can be used as a click handler, and passing null is harmless as long as its body never touches the argument. Its body probably does not, since it matches the menu code, but I still have to check that.

The dialog is a plain AlertDialog with a title, a short message, "New Game" and "Cancel" buttons, and a CheckBox set as its view that reads "Don't ask again". The choice is stored in mSettings, the "SolitairePreferences" file opened in onCreate, under a new boolean key held in a private constant. The key defaults to true, meaning "ask", so existing installs get the prompt without any migration. Adding one new key changes nothing about the keys already stored in that file.

I deliberately store the checkbox state only when the player confirms. If someone ticks "Don't ask again" and then presses Cancel, the intent is ambiguous. Persisting it would mean the very next accidental tap deals without warning, which is the thing this feature exists to prevent. When the stored value is false, ConfirmNewGame skips the dialog and calls NewGameClicked(null) directly, which matches today's behaviour exactly.

I considered managed dialogs (showDialog/onCreateDialog), which the era of this code would suggest. The activity, however, overrides onConfigurationChanged and calls mSolitaireView.UpdateForConfigChange() instead of relying on recreation. A dialog created directly therefore survives rotation fine. The remaining risk is a leaked window if the activity is destroyed while the dialog is up. I keep the dialog in a field, m_oNewGameDialog, and dismiss and null it at the start of onDestroy, right after super.onDestroy() and before mSolitaireView.Destroy().

Edge cases follow from this. A second menu pick while the dialog is showing should not stack two dialogs, so ConfirmNewGame returns early if m_oNewGameDialog is non-null and isShowing(). Pressing back on the dialog behaves like Cancel: no deal happens and nothing is stored. The flow of onActivityResult and the wing buttons is unchanged, and the menu ids and the "only the first three are added" comment remain true, since the menu contents do not change.

Walking through the main example: mid-game, the player picks New Game from the menu. Today that runs InitGame(iGameType, true) at once, where iGameType is whatever "gametype" the intent carried, or -1 with no extras. With the change, the dialog appears. Cancel leaves the board as it was. "New Game" leads through NewGameClicked to the same InitGame(iGameType, true) call as before. Now take the second example: the player ticks the box and confirms. "ConfirmNewGame" is written as false and the deal happens. On the next menu pick, the stored false makes ConfirmNewGame go straight to NewGameClicked(null), so the result is identical to the current code.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox. All of these are part of the platform the file already builds against. I also update the NewGameClicked doc so it still tells the truth: the menu item reaches it after the confirmation, or directly when confirmation is turned off. I follow the file's own style throughout, with capitalised public method names, m_o-prefixed fields, tabs for indentation, and SharedPreferences.Editor with commit() as old code of this kind would.

A test should pin down several things. Selecting MENU_NEWGAME with default settings shows a dialog and does not call InitGame. Cancel, or the back key, leaves the game state untouched. Confirming calls InitGame with the intent's game type and true. Confirming with the box ticked stores false under the new key, and a later MENU_NEWGAME then deals with no dialog. Ticking the box and cancelling stores nothing. Finally, destroying the activity while the dialog is showing must not leak the window.

@@ -10,6 +10,8 @@
 package com.quaberex.bas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,14 @@
 	 */
 	private AdLayout m_oAmazonAdLayout;
 	private Timer m_oAdTimer;
+	/**
+	 * Confirmation shown by the New Game menu item; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog m_oNewGameDialog;
+	/**
+	 * Settings key; when false the New Game menu item deals straight away without asking.
+	 */
+	private static final String PREF_CONFIRM_NEWGAME = "ConfirmNewGame";
 	
 	/**
 	 * Returns the preferences opened in onCreate, so it is null if called before onCreate has run.
@@ -175,16 +186,8 @@
 			this.startActivityForResult(myIntent,99);
 			break;
 		case MENU_NEWGAME:
-	    	int iGameType = -1;
-	       	Bundle oExtras = getIntent().getExtras(); 
-	       	if(oExtras != null)
-	       	{
-	        	iGameType = oExtras.getInt("gametype");
-	         	oExtras.getBoolean("menulaunched");
-	         	oExtras.clear();
-	        }
-	       	
-	       	mSolitaireView.InitGame(iGameType,true);
+			//Ask first, so a stray tap doesn't throw away the current game.
+			ConfirmNewGame();
 			break;
 		case MENU_DEBUG_SAVE:
 			mSolitaireView.SaveGame("MenuDebugSave.bin");
@@ -230,6 +233,10 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+        if(m_oNewGameDialog != null) {
+        	m_oNewGameDialog.dismiss();
+        	m_oNewGameDialog = null;
+        }
         mSolitaireView.Destroy();
         
         if(m_oMainAdView != null) {
@@ -523,8 +530,45 @@
 	}
 	
 	/**
-	 * Starts a new deal of the game type from the launching intent, the same way the New Game menu
-	 * item does.
+	 * Asks before the New Game menu item throws away the game in progress. The dialog offers a
+	 * "Don't ask again" box; if it is ticked when the player confirms, the choice is stored in the
+	 * settings and later New Game menu picks deal straight away. Cancelling stores nothing.
+	 */
+	public void ConfirmNewGame() {
+		if(!mSettings.getBoolean(PREF_CONFIRM_NEWGAME, true)) {
+			NewGameClicked(null);
+			return;
+		}
+		
+		//Don't stack a second dialog on top of one already showing.
+		if(m_oNewGameDialog != null && m_oNewGameDialog.isShowing())
+			return;
+		
+		final CheckBox oDontAsk = new CheckBox(this);
+		oDontAsk.setText("Don't ask again");
+		
+		m_oNewGameDialog = new AlertDialog.Builder(this)
+			.setTitle("New Game")
+			.setMessage("Abandon the current game and deal a new one?")
+			.setView(oDontAsk)
+			.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(oDontAsk.isChecked()) {
+						SharedPreferences.Editor oEditor = mSettings.edit();
+						oEditor.putBoolean(PREF_CONFIRM_NEWGAME, false);
+						oEditor.commit();
+					}
+					NewGameClicked(null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		m_oNewGameDialog.show();
+	}
+	
+	/**
+	 * Starts a new deal of the game type from the launching intent. The New Game menu item reaches
+	 * this after the player confirms, or directly when confirmation is turned off.
 	 */
 	public void NewGameClicked(View v) {
      	int iGameType = -1;
